The recording player in this dialog cannot really pause. Pressing stop and then play starts the recording over from 00:00, so a long recording has to be heard again from the start. The seek bar is also limited. Dragging it while stopped does nothing. Dragging while playing seeks on every small movement, and the once-a-second update can pull the thumb away from the finger. The toggle should pause and resume at the same place. The seek bar should move playback once, where the thumb is released, and a drag made while stopped should set where playback resumes.

Today the dialog treats the play button as a simple toggle. On stop, it calls playerUtil.pause(), flips the tag to "0" and disposes the timer through destroyPlay. On play, it calls playerUtil.playUrl(url) again. That call takes only the url, so the player most likely loads and starts the file from the beginning. Either way, startPlay then sets the seek bar progress to 0 and the elapsed text to getMS(0). What the user sees is a restart, not a resume, and nothing in the dialog remembers where playback stood when it was paused.

The seek bar listener has two separate weaknesses. onProgressChanged only acts when fromUser is true and playerUtil.getMp().isPlaying() is true. A drag made while stopped is therefore thrown away, even though the thumb moves and stays where the user left it. That is a misleading state: the bar says 01:20 but the next play starts at 00:00. While playing, every intermediate progress value during a drag produces its own seekTo(progress * 1000), so a drag from 10 to 60 issues a burst of seeks. Meanwhile the one-second interval keeps calling mProgressBar.setProgress(time / 1000), which can snap the thumb back under the user's finger.

I want the pause position to survive a pause. The cleanest way, given the callbacks the dialog already uses, is to keep resuming through playUrl and have startPlay continue from a remembered position. I will keep that position in a new int field holding milliseconds, where 0 means "from the beginning". The other option is to call start() on the MediaPlayer returned by getMp() directly. That would bypass PlayerUtil, whose isPlay() state is probably kept separately. The dismiss listener relies on playerUtil.isPlay() before calling stop(), so going around PlayerUtil could leave audio running after the dialog closes. Staying on playUrl keeps PlayerUtil's view of the world consistent. It also keeps the existing startPlay path, which sets the total time and the seek bar max, as the single place where playback begins.

When stop is pressed, I record the position before calling pause(). Once paused, isPlaying() is false and my check would skip reading it. A small helper, rememberPosition, reads getCurrentPosition() while the player is still running. It stores that value and also writes it into currTimeTv and the seek bar. That matters because the timer only ticks once a second, so the displayed time can lag up to a second behind the real pause point. Showing the exact position makes the later resume look continuous.

In startPlay, after the max is set from the duration, I look at the remembered position. If it is greater than 0 and less than the duration, I seekTo it and show it as the starting progress and elapsed time. Otherwise I start at 0 as today. Then I clear it. The upper bound matters for a drag to the very end of the bar, or for a stale value. Seeking at or past the duration would end playback immediately, so starting over is the more useful reading. I only clear the value inside the branch where the player is actually playing. If startPlay arrives while the player is not running, the remembered position is kept for the next attempt rather than lost.

Take a 125300 ms recording, where the max is 125 and the total is 02:05. Paused at 42600 ms, the current code shows whatever the last tick wrote, probably 00:42 or 00:41. Pressing play resets the display to 00:00 and playback begins at the start. With the new lines, the pause writes 00:42 and progress 42, and keeps 42600. Pressing play calls playUrl, then startPlay seeks to 42600, shows 00:42 and progress 42, and the timer continues from there.

For the seek bar, I move the actual seek to onStopTrackingTouch. onProgressChanged only updates currTimeTv with getMS(progress * 1000L) while the user drags, so the elapsed time previews where the thumb is. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. The timer lambda skips its update while the flag is set, so the thumb stays under the finger. On release, a helper seekToSecond turns the bar's whole seconds into milliseconds. If the player is running, it seeks there at once and drops any remembered position. If not, it stores the position for the next play. A drag while playing from 10 to 60 now produces exactly one seekTo(60000) instead of one per intermediate value.

The stopped case is the new behaviour callers will notice. Suppose the same recording is paused and the user drags to 80. Today nothing happens to the player and the next play starts at 00:00. Now currTimeTv shows 01:20 during the drag, and on release 80000 is remembered. Pressing play resumes at 01:20. The mProgressBar.getMax() > 0 guard stays on both the preview and the release, mirroring the existing check.

Several spots call getMp().isPlaying(). In the stopped or ended states the player may probably be released, and getMp() may then return null. Seeking while stopped now reaches that code, which it never did before. So I gather the check into one helper, isPlayingNow, that tests getMp() for null before asking isPlaying(). The pause path, the seek helper, startPlay and the timer all use it. This is not a general hardening pass. The stopped-state drag is the only new path into that code, and the other uses benefit from the same check for free.

startPlay now calls destroyPlay first. Before, every way into startPlay, the first start from the constructor or a play that followed a stop or an end, came with the timer already disposed or never started. With resume relying on startPlay more heavily, I would rather not depend on that ordering. If two timers ran at once, both would write to the views and the progress would jitter. Disposing first guarantees there is only ever one subscription in mSubscription.

endPlay resets the remembered position to 0. After a recording finishes, the toggle shows the start icon and the bar sits at the full duration. Pressing play should then start the recording from the beginning, not try to continue from a stale pause point. A drag after the end still works, because the seek helper stores a fresh position in the stopped state. So the user can end playback, drag to 00:30 and resume from there. The dismiss listener is left as it is. It still stops playback through playerUtil and disposes the timer, and a dismissed dialog has no use for the remembered position.

The comments need to follow these changes. The onClick comment says that starting again simply calls playUrl, and the class header says nothing about resuming. Both must now say that the position is kept and resumed. The seek listener comment currently says a progress of 42 seeks to 42000 ms on every change. It must say the preview follows the drag and the seek happens on release. The timer comment gains the condition about dragging. Texts, icons, tags and the getMS format are untouched. The constructor that takes a name and a url and starts playback works exactly as it does for the list fragment today.

A test, probably an instrumented one driving the dialog with a short local recording, should pin down four things. Pausing and playing continues within a second of the pause position rather than at 00:00. A drag while stopped sets the resume point shown in currTimeTv. A drag while playing results in a single seek at the release value, with the thumb not moving during the drag. After endPlay, play starts at 00:00 unless the bar was dragged afterwards.

@@ -4,6 +4,10 @@
  * startPlay, endPlay and onError. startPlay sets up the seek bar in whole seconds and starts a
  * one-second RxJava timer that updates the progress, and every stop path disposes that timer
  * through destroyPlay. Dismissing the dialog stops playback and the timer.
+ *
+ * Stopping with the toggle keeps the current position, and the next play continues from it.
+ * Dragging the seek bar previews the time while the thumb moves and seeks once on release;
+ * a drag made while stopped sets the position the next play continues from.
  */
 package com.fenvolin.metronome.view.dialog;
 
@@ -55,6 +59,14 @@
      * Holds the running progress timer; null when none is active.
      */
     private Disposable mSubscription;
+    /**
+     * Position in milliseconds that the next start continues from; 0 starts from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True while the user drags the seek bar, so the timer does not move the thumb away.
+     */
+    private boolean mTracking;
 
     public RecordPlayDialog(Context context, String name, String url) {
         super(context);
@@ -88,22 +100,24 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied, and only while playing; the seek bar counts
-                // seconds, so a progress of 42 seeks to 42000 ms.
+                // While the user drags, only the elapsed time follows the thumb; the player is
+                // moved once the thumb is released. The seek bar counts seconds, so a progress
+                // of 42 shows 00:42.
                 if (mProgressBar.getMax() > 0 && fromUser) {
-                    if (playerUtil.getMp().isPlaying())
-                        playerUtil.getMp().seekTo(progress * 1000);
+                    currTimeTv.setText(getMS(progress * 1000L));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                if (mProgressBar.getMax() > 0)
+                    seekToSecond(seekBar.getProgress());
             }
         });
     }
@@ -124,12 +138,15 @@
 
         switch (view.getId()) {
             case R.id.playBtn:
-                // A missing tag is treated as playing. Stopping pauses and disposes the timer;
-                // starting again calls playUrl, whose startPlay callback sets up a new timer.
+                // A missing tag is treated as playing. Stopping keeps the current position,
+                // pauses and disposes the timer; starting again calls playUrl, whose startPlay
+                // callback continues from the kept position and sets up a new timer.
                 if (view.getTag() == null || view.getTag().toString().equals("1")) {//点击停止按钮
 
-                    if (playerUtil.isPlay())
+                    if (playerUtil.isPlay()) {
+                        rememberPosition();
                         playerUtil.pause();
+                    }
                     view.setTag("0");
                     ((ImageView) view).setImageResource(R.mipmap.rollback_start);
                     destroyPlay();
@@ -151,6 +168,8 @@
 
         // At the end of playback the toggle returns to stopped, and the bar and elapsed time jump
         // to the full duration.
+        // The next play starts from the beginning again unless the bar is dragged first.
+        mResumePosition = 0;
         playBtn.setTag("0");
         playBtn.setImageResource(R.mipmap.rollback_start);
         if (mp != null) {
@@ -169,6 +188,40 @@
         }
     }
 
+    /**
+     * Whether the player exists and is currently playing.
+     */
+    private boolean isPlayingNow() {
+        return playerUtil.getMp() != null && playerUtil.getMp().isPlaying();
+    }
+
+    /**
+     * Keeps the current playing position for the next start and shows it, since the timer only
+     * updates the views once a second. Must run before the player is paused.
+     */
+    private void rememberPosition() {
+        if (isPlayingNow()) {
+            mResumePosition = playerUtil.getMp().getCurrentPosition();
+            currTimeTv.setText(getMS(mResumePosition));
+            mProgressBar.setProgress(mResumePosition / 1000);
+        }
+    }
+
+    /**
+     * Moves playback to the given second of the seek bar. While playing the player jumps there
+     * at once; while stopped the position is kept and used when play is pressed again.
+     */
+    private void seekToSecond(int second) {
+        int position = second * 1000;
+        if (isPlayingNow()) {
+            playerUtil.getMp().seekTo(position);
+            mResumePosition = 0;
+        } else {
+            mResumePosition = position;
+        }
+        currTimeTv.setText(getMS(position));
+    }
+
     @Override
     public void onError() {
         if (isShowing()) {
@@ -178,21 +231,31 @@
 
     @Override
     public void startPlay() {
-        if (playerUtil.getMp().isPlaying()) {
-            totalTimeTv.setText(getMS(playerUtil.getMp().getDuration()));
+        // A timer left from an earlier start is dropped so only one updates the views.
+        destroyPlay();
+        if (isPlayingNow()) {
+            int duration = playerUtil.getMp().getDuration();
+            totalTimeTv.setText(getMS(duration));
             // Max is in whole seconds: a 125300 ms recording gives a max of 125 and a total of
             // 02:05.
-            mProgressBar.setMax(playerUtil.getMp().getDuration() / 1000);
-            mProgressBar.setProgress(0);
-            currTimeTv.setText(getMS(0));
+            mProgressBar.setMax(duration / 1000);
+            // Continue from a kept position if it lies inside the recording, else from the start.
+            int start = 0;
+            if (mResumePosition > 0 && mResumePosition < duration) {
+                start = mResumePosition;
+                playerUtil.getMp().seekTo(start);
+            }
+            mResumePosition = 0;
+            mProgressBar.setProgress(start / 1000);
+            currTimeTv.setText(getMS(start));
         }
 
         // Ticks are observed on the main thread because they update views; each tick reads the
-        // player position only while it is playing.
+        // player position only while it is playing and the user is not dragging the seek bar.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    if (playerUtil.getMp().isPlaying()) {
+                    if (!mTracking && isPlayingNow()) {
                         int time = playerUtil.getMp().getCurrentPosition();
                         currTimeTv.setText(getMS(time));
                         mProgressBar.setProgress(time / 1000);
